The regional data download assigns every value by its position in the row. The first line of the page holds the column headers, and the code even reads a header for each cell, but it never uses it. If the source adds, drops or reorders a column, every later value silently lands in the wrong field, with nothing to show for it.

Values should go to the field their column header names. Unknown headers should keep today's positional behaviour, so the current page parses exactly as it does now. A row longer than the header line should still make the whole result null.

Today doInBackground keeps the first js-file-line element as headers. For every later element it walks rowData from index 2 upwards. For each cell it reads String header = headers.get(i).text() and the cell text, then picks a setter purely from i through a chain of twenty-four else-if branches: position 2 is the date, position 3 the state, and so on up to position 25 for the case notes. The header string is computed and thrown away. The only job headers.get(i) really does is to throw when a row has more entries than the header line. That throw is caught, so the whole list becomes null.

The weakness follows from that. The mapping is frozen to the column order the code was written against. Suppose the source inserts one new column in the middle. Every value after it shifts one field to the right, and the last real column falls off the end past position 25. The result is not an error but plausible-looking wrong numbers, such as intensive care figures shown as hospitalised totals. The header line is already downloaded and already lined up with the cells, so it is the obvious thing to map by.

I want the header line resolved once per page into a table from cell position to field, and each cell then assigned through that table. I considered comparing header.equals per cell inside the existing chain. That would repeat the same string work for every one of the roughly twenty regions and keep a twenty-four-branch chain in the middle of the parse loop. A table built when indexElement is 0 is computed once, and the row loop shrinks to a lookup and a setter call.

The field numbers stay the positions 2 to 25 the code uses today. That keeps the new setter dispatch a direct transcription of the old chain and makes the positional fallback trivial. An array of expected header names, in that same positional order, gives each field its name. The names are probably the snake-case forms of the field names that the page uses. For some of them, lat and long in particular, I am not certain of the exact spelling. That is why an unrecognised header must not simply be dropped.

Resolution therefore runs in two passes. The first pass maps every header whose trimmed, lower-cased text matches an expected name, and marks that field as claimed. If the same name appears twice, only the first occurrence gets the field and the duplicate maps to nothing. It also counts as recognised, so it cannot sneak back in by position. The second pass gives each unrecognised header at positions 2 to 25 the field of its own position, but only if no named header has claimed that field. Positions 0 and 1, and unrecognised positions past 25, map to nothing, just as today.

Two things follow from this. On the page as it stands, where headers either match their positional field or are unknown, every column maps to exactly the field it maps to today, so the output does not change. On a changed page, the named columns win and the fallback can only fill fields nobody else has taken. A single field is then never written twice from one row.

First example: a header line whose positions 2 and 3 read "stato" and "data", swapped, with a row holding "ITA" and "2020-03-01T18:00:00" there. Today setData receives "ITA" and setStato receives the timestamp. With name resolution, position 2 maps to field 3 and position 3 to field 2. setStato gets "ITA" and setData gets the timestamp.

Second example: an extra unknown column appears at position 8, and everything from ricoverati_con_sintomi onward moves one step right. Today position 8's value goes to setRicoveratiConSintomi, each later field gets its left neighbour's value, and the final column is dropped. With the two passes, ricoverati_con_sintomi at position 9 claims field 8 in the first pass. In the second pass the unknown position 8 finds field 8 taken and maps to nothing. Every known column lands where it belongs, including the one now at position 26.

The null-on-overflow behaviour has to survive, because the task keeps it and the UI side probably treats null as a failure. The resolved table has exactly one entry per header element. Indexing columns[i] for a row longer than the header line therefore throws ArrayIndexOutOfBoundsException, just as headers.get(i) threw before. The existing catch logs it and the method returns null. Short rows behave as before: the loop stops at rowData.size(), so fields beyond the row stay unset, and the object is still added to the list. The comment describing positions 2 to 25 and the row-of-20 example has to be rewritten, because the mapping is no longer by position. The overflow comment needs its wording adjusted to the table.

An empty page is unchanged. With no js-file-line elements the loop never runs, the table is never built, and an empty list comes back. Both headers and the table are set at index 0, before any row is read, so the row branch never sees them null. The debug System.out.println calls stay where they are. They are not part of this change.

The only caller builds the task with an anonymous AsyncResponse and receives the same List of DatiRegione through processFinish. Nothing public changes shape: the constructor, the delegate field and the interface are untouched. Header matching needs HashMap, Map and Locale. Lower-casing uses Locale.ROOT so a device locale cannot change how the ASCII header names compare. I make the resolver a static, package-visible method so it can be exercised without a network call, while the setter dispatch stays private.

A test should parse a small HTML string with Jsoup. It should take the header element's getAllElements and check the resolved table in several cases. With today's order it must equal the identity for positions 2 to 25. With two headers swapped it must swap them. With an unknown column inserted, that column must map to nothing while the others shift correctly. With an unknown header at a position whose field is free, that position must be kept. With a duplicated name, the second occurrence must map to nothing. It should also check that a row longer than the header line still ends in a null result.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nicola.modugno.covid19ita.model.DatiRegione;
 
@@ -21,6 +24,18 @@
 public class DownloadDatiRegioniTask extends AsyncTask<String, Integer, List<DatiRegione>> {
 
 	private final String TAG = this.getClass().getName();
+
+	// Expected header names of the fields, in the order of the positions 2 to 25 they take when the
+	// header line is in its usual order; a field is identified by that position.
+	private static final String[] COLUMN_NAMES = { "data", "stato", "codice_regione", "denominazione_regione", "lat",
+			"long", "ricoverati_con_sintomi", "terapia_intensiva", "totale_ospedalizzati", "isolamento_domiciliare",
+			"totale_positivi", "variazione_totale_positivi", "nuovi_positivi", "dimessi_guariti", "deceduti",
+			"casi_da_sospetto_diagnostico", "casi_da_screening", "totale_casi", "tamponi", "casi_testati", "note",
+			"ingressi_terapia_intensiva", "note_test", "note_casi" };
+
+	private static final int FIRST_COLUMN = 2;
+
+	private static final int NO_FIELD = -1;
 
 	public interface AsyncResponse {
 		void processFinish(List<DatiRegione> datiRegione);
@@ -41,72 +56,25 @@
 
 				Elements elements = document.getElementsByClass("js-file-line");
 				Elements headers = null;
+				int[] columns = null;
 				// The element at index 0 sets headers before any row is read; with no matching
 				// elements the loop never runs and an empty list is returned rather than null.
 				for (int indexElement = 0; indexElement < elements.size(); indexElement++) {
 					if (indexElement == 0) {
 						headers = elements.get(indexElement).getAllElements();
+						columns = resolveColumns(headers);
 					} else {
 						Elements rowData = elements.get(indexElement).getAllElements();
 						DatiRegione datiRegione = new DatiRegione();
 						// getAllElements lists the row element itself and then its descendants, so
 						// values start at 2; a row with more entries than the headers makes
-						// headers.get(i) throw, turning the whole result into null.
-						for (int i = 2; i < rowData.size(); i++) {
-							String header = headers.get(i).text();
+						// columns[i] throw, turning the whole result into null.
+						for (int i = FIRST_COLUMN; i < rowData.size(); i++) {
 							String value = rowData.get(i).text();
-							// Positions 2 to 25 map to setters in order; for example a row of 20
-							// entries stops at i = 19, setTotaleCasi, so setTamponi and later
-							// fields stay unset, and entries past 25 are dropped.
-							if (i == 2) {
-								datiRegione.setData(value);
-							} else if (i == 3) {
-								datiRegione.setStato(value);
-							} else if (i == 4) {
-								datiRegione.setCodiceRegione(value);
-							} else if (i == 5) {
-								datiRegione.setDenominazioneRegione(value);
-							} else if (i == 6) {
-								datiRegione.setLatitudine(value);
-							} else if (i == 7) {
-								datiRegione.setLongitudine(value);
-							} else if (i == 8) {
-								datiRegione.setRicoveratiConSintomi(value);
-							} else if (i == 9) {
-								datiRegione.setTerapiaIntensiva(value);
-							} else if (i == 10) {
-								datiRegione.setTotaleOspedalizzati(value);
-							} else if (i == 11) {
-								datiRegione.setIsolamentoDomiciliare(value);
-							} else if (i == 12) {
-								datiRegione.setTotalePositivi(value);
-							} else if (i == 13) {
-								datiRegione.setVariazioneTotalePositivi(value);
-							} else if (i == 14) {
-								datiRegione.setNuoviPositivi(value);
-							} else if (i == 15) {
-								datiRegione.setDimessiGuariti(value);
-							} else if (i == 16) {
-								datiRegione.setDeceduti(value);
-							} else if (i == 17) {
-								datiRegione.setCasiDaSospettoDiagnostico(value);
-							} else if (i == 18) {
-								datiRegione.setCasiDaScreening(value);
-							} else if (i == 19) {
-								datiRegione.setTotaleCasi(value);
-							} else if (i == 20) {
-								datiRegione.setTamponi(value);
-							} else if (i == 21) {
-								datiRegione.setCasiTestati(value);
-							} else if (i == 22) {
-								datiRegione.setNote(value);
-							} else if (i == 23) {
-								datiRegione.setIngressiTerapiaIntensiva(value);
-							} else if (i == 24) {
-								datiRegione.setNoteTest(value);
-							} else if (i == 25) {
-								datiRegione.setNoteCasi(value);
-							}
+							// Each position goes to the field its header names (see resolveColumns);
+							// positions of a short row that are never reached leave their fields
+							// unset, and positions mapped to no field are dropped.
+							setField(datiRegione, columns[i], value);
 							System.out.println();
 						}
 						// Each object is added even when its row was short, so some of its fields
@@ -123,6 +91,72 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Maps each header position to the field its header text names. Headers that name no known
+	 * field keep the field of their own position (2 to 25) when no named header has claimed it;
+	 * duplicated names, positions 0 and 1 and positions past 25 map to no field.
+	 */
+	static int[] resolveColumns(Elements headers) {
+		Map<String, Integer> fieldsByName = new HashMap<String, Integer>();
+		for (int field = 0; field < COLUMN_NAMES.length; field++) {
+			fieldsByName.put(COLUMN_NAMES[field], field + FIRST_COLUMN);
+		}
+		int[] columns = new int[headers.size()];
+		boolean[] recognised = new boolean[headers.size()];
+		boolean[] claimed = new boolean[FIRST_COLUMN + COLUMN_NAMES.length];
+		for (int i = 0; i < headers.size(); i++) {
+			columns[i] = NO_FIELD;
+			if (i < FIRST_COLUMN) {
+				continue;
+			}
+			Integer field = fieldsByName.get(headers.get(i).text().trim().toLowerCase(Locale.ROOT));
+			if (field != null) {
+				recognised[i] = true;
+				if (!claimed[field]) {
+					columns[i] = field;
+					claimed[field] = true;
+				}
+			}
+		}
+		for (int i = FIRST_COLUMN; i < headers.size() && i < claimed.length; i++) {
+			if (!recognised[i] && !claimed[i]) {
+				columns[i] = i;
+				claimed[i] = true;
+			}
+		}
+		return columns;
+	}
+
+	private static void setField(DatiRegione datiRegione, int field, String value) {
+		switch (field) {
+		case 2: datiRegione.setData(value); break;
+		case 3: datiRegione.setStato(value); break;
+		case 4: datiRegione.setCodiceRegione(value); break;
+		case 5: datiRegione.setDenominazioneRegione(value); break;
+		case 6: datiRegione.setLatitudine(value); break;
+		case 7: datiRegione.setLongitudine(value); break;
+		case 8: datiRegione.setRicoveratiConSintomi(value); break;
+		case 9: datiRegione.setTerapiaIntensiva(value); break;
+		case 10: datiRegione.setTotaleOspedalizzati(value); break;
+		case 11: datiRegione.setIsolamentoDomiciliare(value); break;
+		case 12: datiRegione.setTotalePositivi(value); break;
+		case 13: datiRegione.setVariazioneTotalePositivi(value); break;
+		case 14: datiRegione.setNuoviPositivi(value); break;
+		case 15: datiRegione.setDimessiGuariti(value); break;
+		case 16: datiRegione.setDeceduti(value); break;
+		case 17: datiRegione.setCasiDaSospettoDiagnostico(value); break;
+		case 18: datiRegione.setCasiDaScreening(value); break;
+		case 19: datiRegione.setTotaleCasi(value); break;
+		case 20: datiRegione.setTamponi(value); break;
+		case 21: datiRegione.setCasiTestati(value); break;
+		case 22: datiRegione.setNote(value); break;
+		case 23: datiRegione.setIngressiTerapiaIntensiva(value); break;
+		case 24: datiRegione.setNoteTest(value); break;
+		case 25: datiRegione.setNoteCasi(value); break;
+		default: break;
+		}
 	}
 
 	@Override
